The tests for the QR binding screen lean on verbose Robolectric idioms. View lookups are wrapped in casts, although the generic lookup is already used for the Next button. Every clock step spells out the main-looper shadow in full. Checks on the started activity compare class-name strings and throw a bare NullPointerException when nothing was started. Two tests change global settings and restore them only on the happy path, if at all. The tests should read plainly, fail with a clear message, and leave the global server address and tip-voice flag as they found them.

The tests mostly do the right things, but they do them in a way that makes each one harder to read than it needs to be. The QR binding screen does its work through views, a background poll and delayed callbacks on the main looper. So the tests keep returning to a few operations: find a view, advance the looper, check what was started next, and sometimes swap a global for the length of a test. Each of these is written out inline every time, and each uses an older or looser idiom.

Take view lookups first. `qrCode` calls `TestHost.readQr((ImageView) qr.findViewById(R.id.qr_img))`. The owner dialog check reads `((TextView) dialog.findViewById(R.id.dialog_title_tv)).getText()`. The Nextech test casts `tip1_tv` to `TextView` and casts `tip_cb` to `CheckBox` twice. The same Nextech test already writes `Button next = qr.findViewById(R.id.next_btn);` with no cast, so the generic lookup compiles here. That means the compile SDK is at least the level where the generic lookups exist on both activities and dialogs. The casts are leftovers that hide the view type inside parentheses.

I replace them with typed locals rather than explicit type witnesses like `qr.<TextView>findViewById(...)`. A call such as `dialog.findViewById(id).getText()` would not compile, because inference has no target type when the result is a method receiver and settles on `View`. A named local reads better anyway: `TextView title`, `CheckBox tick`, `ImageView image`. For the checkbox, one local also removes a repeated lookup. The test sets the box to true and back to false on the same view, and now that is visibly the same object.

The second idiom is `shadowOf(Looper.getMainLooper()).idleFor(...)`. It appears in the failed-poll test, the early-exit test, twice in the tip sound test and twice in the two-minute smart pairing test. What matters in each of those lines is the duration. I add a small private `idle(Duration)` helper that does exactly this call and nothing more, so the semantics stay identical. The 400 ms and 100 ms steps in the tip test then read as the timeline the comment describes. The same goes for the 119 s and 6 s steps in the pairing test.

The third idiom is the check on the next started activity. The success test compares `BindSucceedActivity.class.getName()` against `shadowOf(qr).getNextStartedActivity().getComponent().getClassName()`. The Nextech test does the same for `TipActivity`. If the screen starts nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException at `getComponent()`. That says nothing about what went wrong. I add `nextStarted(qr)`, which pops the next intent and asserts it is not null with the message "no activity was started". On top of it I add `assertStarted(qr, target)`, which also compares the class name and returns the intent so the caller can read extras from it.

`smartLinkAloneReachesSuccess` only reads the `type` extra and never says which screen receives it, so it uses `nextStarted` alone and I add no class check there. The Nextech test's own comment says that Next hands `BindSucceedActivity` its extras. Its `getExtras()` call therefore goes through `assertStarted(qr, BindSucceedActivity.class)`. That sharpens the case with one more check the comment already claims, and it drops nothing. Order still matters because `getNextStartedActivity` pops a queue. The `TipActivity` intent from the `check_tv` click is consumed first, exactly as today, and the Next click's intent is consumed second.

For example, suppose a regression made the Next button do nothing. Today `extras` would come from a null intent and throw an NPE on the line that builds the bundle. After the change, the failure is an assertion reading "no activity was started". Now suppose Next opened `TipActivity` again. Today the test would go on and compare extras, probably failing on `type` with null instead of "q2". After the change, it fails at once on the class-name comparison, with `BindSucceedActivity`'s name as expected and `TipActivity`'s as actual.

The tip sound test uses `assertEquals(null, player.get())`. JUnit has `assertNull` for that, and it reads as intended, so I use it. Before the test calls `isPlaying()`, I also add `assertNotNull(player.get())`. If no player is created after the extra 100 ms, the test now reports that rather than an NPE. The comment already promises that one exists at that point, so this only makes the promise checkable.

The fourth issue is global state. `aFailedPollIsTriedAgain` saves `HttpConstants.SERVER`, points it at a refusing port, and restores it partway through. The restore sits before the final `waitUntil`, so a timeout there is harmless. But suppose `openQr()`, the six-second `idle`, or `Thread.sleep(500)` throws. Sleep declares InterruptedException, and opening the screen can fail on any regression. Then the refusing address stays in the static field for every test that runs afterwards in the same JVM. Those tests would fail for a reason unrelated to them.

The usual Java idiom for a temporary global is try/finally. I keep the mid-test restore, because the test depends on the address coming back while the screen is still polling. I also restore in `finally`, so an early throw cannot leak the address. The comment gains a sentence saying so.

`tipSoundPlaysAfterHalfASecond` is worse. It sets `ConfigInfo.isPlayTipVoice = true` and never puts it back. Every later test then runs with the tip voice on, depending on order. I save the previous value, set true, and restore it in `finally`. The field is probably a plain boolean, given how it is assigned, and reading it into a `boolean` local assumes that. If it were a boxed `Boolean` that could be null, the unboxing would fail, so that still has to be checked. The media-info registration and create listener are Robolectric shadow state. Robolectric probably resets those between tests, so I leave them alone.

In the early-exit test, the assertion nests one reflective read inside another. I split it into a local `sender` for the `mySmartLink` field and a second read of its `running` flag. The check is the same, but a reader can now see which object's flag is asserted false. The comment above it already talks about "the sender's running flag", so the name matches.

The remaining edits are the two new static imports, `assertNotNull` and `assertNull`, placed alphabetically among the existing ones. The imports of `Looper`, `ImageView` and `CheckBox` all remain in use. Every assertion in the file is still there, and no duration, extra key or expected value changes. The helpers are private to the test class, so nothing outside the class depends on their names. The only difference visible outside a single test is that the two globals are restored reliably. That removes hidden coupling between tests instead of adding any.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,7 +74,35 @@
     private String qrCode(QrBindActivity qr) throws Exception {
         // The QR payload is JSON: key c holds the bind code a camera would report, as s and p hold
         // the Wi-Fi name and password.
-        return TestHost.readQr((ImageView) qr.findViewById(R.id.qr_img)).getString("c");
+        ImageView image = qr.findViewById(R.id.qr_img);
+        return TestHost.readQr(image).getString("c");
+    }
+
+    /**
+     * Advances the main looper's clock by the given amount, running every task that falls due.
+     */
+    private static void idle(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    /**
+     * Pops the next activity the screen started, failing with a message instead of a
+     * NullPointerException when it started none.
+     */
+    private static Intent nextStarted(QrBindActivity qr) {
+        Intent started = shadowOf(qr).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started;
+    }
+
+    /**
+     * Pops the next started activity, asserts that it is the given class and returns its intent so
+     * that its extras can be checked.
+     */
+    private static Intent assertStarted(QrBindActivity qr, Class<?> target) {
+        Intent started = nextStarted(qr);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -82,7 +112,7 @@
         // BindSucceedActivity and saves the Wi-Fi.
         TestHost.cameraOnline(qrCode(qr), "cam-mine", TestHost.USER);
         TestHost.waitUntil(qr::isFinishing, Duration.ofMillis(200));
-        assertEquals(BindSucceedActivity.class.getName(), shadowOf(qr).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(qr, BindSucceedActivity.class);
         assertEquals("home", SpUtil.getShareData("wifiName"));
     }
 
@@ -91,7 +121,8 @@
         // exists and is showing.
         TestHost.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), Duration.ofMillis(200));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) dialog.findViewById(R.id.dialog_title_tv)).getText().toString().contains(OWNER));
+        TextView title = dialog.findViewById(R.id.dialog_title_tv);
+        assertTrue(title.getText().toString().contains(OWNER));
         dialog.findViewById(R.id.ok_btn).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(qr.isFinishing());
@@ -119,7 +150,7 @@
         // No camera is reported here, yet the screen finishes, handing on type q2 and saving the
         // password.
         TestHost.waitUntil(qr::isFinishing, Duration.ofMillis(500));
-        assertEquals("q2", shadowOf(qr).getNextStartedActivity().getStringExtra("type"));
+        assertEquals("q2", nextStarted(qr).getStringExtra("type"));
         assertEquals("pw", SpUtil.getShareData("wifiPass"));
     }
 
@@ -128,13 +159,18 @@
         String server = HttpConstants.SERVER;
         // Polls fail while SERVER points at a refusing port. After 6 s of looper time and 500 ms
         // of real time the address is restored, and the screen still has to finish, so failed
-        // polls are retried.
+        // polls are retried. The finally block restores it as well, so an early failure leaves no
+        // refusing address behind for later tests.
         HttpConstants.SERVER = "http://127.0.0.1:1/";
-        QrBindActivity qr = openQr();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        Thread.sleep(500);
-        HttpConstants.SERVER = server;
-        TestHost.waitUntil(qr::isFinishing, Duration.ofMillis(500));
+        try {
+            QrBindActivity qr = openQr();
+            idle(Duration.ofSeconds(6));
+            Thread.sleep(500);
+            HttpConstants.SERVER = server;
+            TestHost.waitUntil(qr::isFinishing, Duration.ofMillis(500));
+        } finally {
+            HttpConstants.SERVER = server;
+        }
     }
 
     @Test
@@ -145,25 +181,33 @@
         ActivityController<QrBindActivity> controller = Robolectric.buildActivity(QrBindActivity.class, qrIntent()).setup();
         controller.get().finish();
         controller.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertFalse(ReflectionHelpers.<Boolean>getField(ReflectionHelpers.getField(controller.get(), "mySmartLink"), "running"));
+        idle(Duration.ofSeconds(6));
+        Object sender = ReflectionHelpers.getField(controller.get(), "mySmartLink");
+        assertFalse(ReflectionHelpers.<Boolean>getField(sender, "running"));
     }
 
     @Test
     public void tipSoundPlaysAfterHalfASecond() {
+        // The tip voice flag is global, so it is put back afterwards for the tests that follow.
+        boolean playTip = ConfigInfo.isPlayTipVoice;
         ConfigInfo.isPlayTipVoice = true;
-        // Gives the raw tip sound a 500 ms duration so that ShadowMediaPlayer can prepare and play
-        // it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://com.solrinor.activity/" + R.raw.qr_bind_tip),
-                new ShadowMediaPlayer.MediaInfo(500, 0));
-        AtomicReference<MediaPlayer> player = new AtomicReference<>();
-        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player.set(mediaPlayer));
-        openQr();
-        // At 400 ms no player has been created; 100 ms later one exists and is playing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        assertEquals(null, player.get());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertTrue(player.get().isPlaying());
+        try {
+            // Gives the raw tip sound a 500 ms duration so that ShadowMediaPlayer can prepare and
+            // play it.
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://com.solrinor.activity/" + R.raw.qr_bind_tip),
+                    new ShadowMediaPlayer.MediaInfo(500, 0));
+            AtomicReference<MediaPlayer> player = new AtomicReference<>();
+            ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player.set(mediaPlayer));
+            openQr();
+            // At 400 ms no player has been created; 100 ms later one exists and is playing.
+            idle(Duration.ofMillis(400));
+            assertNull(player.get());
+            idle(Duration.ofMillis(100));
+            assertNotNull(player.get());
+            assertTrue(player.get().isPlaying());
+        } finally {
+            ConfigInfo.isPlayTipVoice = playTip;
+        }
     }
 
     @Test
@@ -172,9 +216,9 @@
         View goToSmart = qr.findViewById(R.id.goToSmart_ll);
         // At 119 s the smart pairing link is hidden and by 125 s it is shown. Clicking it opens
         // BindDeviceNewActivity with the same Wi-Fi and time zone and finishes this screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(119));
+        idle(Duration.ofSeconds(119));
         assertEquals(View.GONE, goToSmart.getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        idle(Duration.ofSeconds(6));
         assertEquals(View.VISIBLE, goToSmart.getVisibility());
         goToSmart.performClick();
         BindDeviceNewActivity smart = TestHost.follow(qr);
@@ -188,20 +232,22 @@
     public void nextechTickRestylesNextWhichOpensSuccess() throws Exception {
         TestHost.nextech();
         QrBindActivity qr = openQr();
-        assertEquals(qr.getString(R.string.scan_qr), ((TextView) qr.findViewById(R.id.tip1_tv)).getText().toString());
+        TextView tip1 = qr.findViewById(R.id.tip1_tv);
+        assertEquals(qr.getString(R.string.scan_qr), tip1.getText().toString());
         Button next = qr.findViewById(R.id.next_btn);
-        ((CheckBox) qr.findViewById(R.id.tip_cb)).setChecked(true);
+        CheckBox tick = qr.findViewById(R.id.tip_cb);
+        tick.setChecked(true);
         assertEquals(qr.getColor(R.color.blue), ((ColorDrawable) next.getBackground()).getColor());
-        ((CheckBox) qr.findViewById(R.id.tip_cb)).setChecked(false);
+        tick.setChecked(false);
         assertEquals(qr.getColor(R.color.next_unticked), ((ColorDrawable) next.getBackground()).getColor());
 
         qr.findViewById(R.id.check_tv).performClick();
-        assertEquals(TipActivity.class.getName(), shadowOf(qr).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(qr, TipActivity.class);
         next.performClick();
-        // Next hands BindSucceedActivity type q2, the user id, the QR code as provingNumber, the
-        // time zone and a six-character smartCode. It also saves the Wi-Fi and finishes the
-        // screen.
-        Bundle extras = shadowOf(qr).getNextStartedActivity().getExtras();
+        // Next opens BindSucceedActivity and hands it type q2, the user id, the QR code as
+        // provingNumber, the time zone and a six-character smartCode. It also saves the Wi-Fi and
+        // finishes the screen.
+        Bundle extras = assertStarted(qr, BindSucceedActivity.class).getExtras();
         assertEquals("q2", extras.getString("type"));
         assertEquals(TestHost.USER, extras.getString("uid"));
         assertEquals(qrCode(qr), extras.getString("provingNumber"));
